When a family button is tapped, the listener cannot tell whether that family was already the highlighted one: a repeat tap looks exactly like choosing a new family. A screen that wants to skip repeated work, or do something else on the second tap, has to track the selection itself. Let listeners tell the two taps apart, while existing listeners keep receiving every tap as they do now.

The click handler in the view holder makes one decision: if the position is not -1 and a listener is set, it calls onFamiliaSelected with the position and the family at that position. Nothing in that call says whether the family was already highlighted. The adapter holds the answer in familiaSeleccionada, which is private, so a listener that cares has to keep its own copy of the id. The listener in the program passes familia.id straight back to setFamiliaSeleccionada on the adapter, so after the first tap the adapter normally knows the selection before the next tap arrives.

I want the adapter to make the distinction and report it through the existing listener. The least disruptive form is a second callback on FamiliaSelectedListener, onFamiliaReselected, whose default body forwards to onFamiliaSelected. A listener that ignores it keeps getting every tap as before, and one that overrides it gets repeat taps separately. Adding a boolean to onFamiliaSelected would break every implementer. Dropping repeat taps inside the adapter would silently take away calls that a screen may use to refresh its products. A public getter for the selected id would work, but each listener would then have to repeat the comparison and do it before updating the highlight.

Take familiaSeleccionada as "12", with that family at position 3. A tap there gives onFamiliaSelected(3, familia) today. With the new branch it gives onFamiliaReselected(3, familia), which by default lands in onFamiliaSelected(3, familia) with the same arguments. A tap on a family with id "7" at position 5 calls onFamiliaSelected(5, familia) both before and after. The comparison runs before the listener does, so the first tap on "7" counts as a selection even if the listener moves the highlight to it during the call.

I compare ids, not positions. A position can point at another family once the list is replaced, while the id follows the family, and it is the same test that picks the highlighted background. If nothing is selected yet the stored id is empty, so a family with a non-empty id is reported as newly selected. The existing checks for -1 and for a missing listener stay around the new branch. I read the family once into a local so that the comparison and the callback use the same object. The known implementer is Kotlin and inherits the default body; whether any Java class implements the interface still has to be checked, since it might need the method written out, depending on compiler settings.

A test should pin down three things: a listener overriding only onFamiliaSelected receives both a first and a repeat tap; a listener overriding both receives the repeat tap only in onFamiliaReselected; and after the highlight moves from "12" to "7", tapping "12" counts as a selection again.

@@ -21,7 +21,19 @@
     context: Context
 ) : RecyclerView.Adapter<FamiliasVentasListAdapter.FamiliasVentasViewHolder>() {
     interface FamiliaSelectedListener {
+        /**
+         * Called when the tapped family is not the highlighted one.
+         */
         fun onFamiliaSelected(position: Int, familia: Familias)
+
+        /**
+         * Called instead of onFamiliaSelected when the tapped family is already the highlighted
+         * one. Unless overridden, it passes the tap on to onFamiliaSelected, so a listener that
+         * does not care about the difference receives every tap there.
+         */
+        fun onFamiliaReselected(position: Int, familia: Familias) {
+            onFamiliaSelected(position, familia)
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -58,10 +70,21 @@
                 val position = getAdapterPosition()
                 if (position != -1) {
                     if (familiaSelectedListener != null) {
-                        familiaSelectedListener!!.onFamiliaSelected(
-                            position,
-                            familias.get(position)
-                        )
+                        val familia = familias.get(position)
+                        // Same comparison as in onBindViewHolder, by id and not by position. It
+                        // is made before the listener runs, because the listener may move the
+                        // highlight to this family.
+                        if (familiaSeleccionada == familia.id) {
+                            familiaSelectedListener!!.onFamiliaReselected(
+                                position,
+                                familia
+                            )
+                        } else {
+                            familiaSelectedListener!!.onFamiliaSelected(
+                                position,
+                                familia
+                            )
+                        }
                     }
                 }
             })
